Reading kiosk people keeps the shared lock for longer than the database needs it. Rows are turned into people on the caller's own dispatcher while the lock is still held, so a busy caller delays every other user of that lock. Reads should give up the lock as soon as the rows are fetched and do the conversion away from the caller's thread. Cancelling any of the four calls mid-query should also surface as a cancellation, not as an Error. Results, ordering and the Error for real failures must stay as they are.

Both reads have the same shape today. They take `localKioskPeopleDataAccess`, run the query under `Dispatchers.IO`, come back to whatever dispatcher the caller uses, and only then map entities with `toKioskPerson()`. The mapping sits inside `withLock`, so the lock is released only when the caller's thread has found time to resume and finish the conversion. The comment in `loadAll` says as much.

That matters because the mutex is injected, so its users need not be limited to this class. A desktop program probably calls these reads from a coroutine bound to its interface thread. If that thread is busy drawing, the query may have finished long ago while the lock remains taken, and a save waits on work that has nothing to do with the database. The conversion itself also lands on that same thread.

The rows do not need the lock once they are fetched. `executeAsList()` returns a complete list, so a later `clearAll` or save cannot alter what the read already holds. The result is a snapshot from the moment of the query, which is exactly what the caller gets now. So I want the lock around the IO query alone, and the conversion afterwards on `Dispatchers.Default`, which suits CPU work better than the IO pool.

Take a table with 2000 people and a call to `loadAll` from a single-threaded dispatcher. Under the present lines the query runs on IO, then 2000 `toKioskPerson()` calls run on that one thread with the lock held throughout. Under the new lines the lock is free once the caller's thread has resumed with the list of 2000 rows, the 2000 conversions run on the default dispatcher, and the caller's thread resumes again only to receive the finished list. The list has the same people in the same order, because it is still a plain `map` over the same query.

Extra dispatching makes a second weakness more prominent. `withContext` throws `CancellationException` when the calling job is cancelled, and `catch (e: Exception)` catches that too. Suppose a job running `loadAll` is cancelled with the message "closed" during the query. Today the caller receives `Error("closed")`, which looks like a broken database and can fail a parent job that merely wanted to stop its child. With a dedicated catch that rethrows it, the caller receives the `CancellationException` itself. Cancellation while still waiting for the lock already passes through untouched, since the acquisition lies outside the `try`, so today's behaviour depends on when the cancel happens to arrive. The same catch belongs in `saveKioskPeople` and `clearAll`, otherwise the four methods would disagree.

I considered giving the writes the same early conversion, moving `toKioskPeopleEntity()` ahead of the lock. I decide against it. If a save converted a long list before queueing for the mutex, a `clearAll` issued after it could get the lock first, and the save would then refill a table that was meant to be empty. Taking the lock first keeps calls in the order in which they ask for it. The save's conversion also already runs on IO inside the transaction, so it neither waits for the caller's thread nor leaves a half-written table when it fails. The writes therefore only gain the cancellation catch.

For the reads I prefer one private helper, `readPeople`, over repeating the lock, two dispatcher switches and two catches in each method. It takes a `fetch` function returning a list of rows and a `convert` function from those rows to the result. Keeping the row type generic means I need not name the entity class, and `convert` returns any type, so `loadAll` yields a list while the token lookup yields a nullable person. The lookup keeps its own chain, with `map` followed by `firstOrNull` and the `contains` check on `nfcToken`, so a token that matches nothing still gives null.

Real failures need the same treatment wherever they arise. In the helper the `try` encloses both the fetch and the conversion, so an exception with the message "bad row" thrown by `toKioskPerson()` still becomes `Error("bad row")`, as it does now. The order of the catches is important: the cancellation branch has to come before the general one, or it would never be reached. The public signatures do not change, so `KioskRepository`, which delegates to all four methods, needs no adjustment.

Two costs remain. A token lookup that probably finds only a row or two pays for one more dispatcher switch, which I accept in return for one consistent rule. Also, a cancelled save or clear may already have taken effect, because `withContext` can report cancellation after its blocking body has completed. That is true today as well; only the exception type differs. The comments that promise an `Error` for every failure, or describe mapping under the lock, have to be corrected along with the code.

Tests should pin the cancellation first: make the query block on a latch, cancel the caller, release the latch, then expect a `CancellationException` and an unlocked mutex, for a read and for a write. For the lock, a caller dispatcher that is deliberately stalled after the conversion starts should not stop a second coroutine from acquiring the mutex. Beyond that, an exception thrown by a query must still arrive as an `Error` with its message, and a lookup with both a matching and a non-matching token must return the person and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database copy of kiosk people and reads it back, converting domain objects to
  * entities on write and back on read. Every call first takes the injected mutex, then runs its
- * query on the IO dispatcher, so calls that share that lock never overlap. Failures are rethrown
- * as Error.
+ * query on the IO dispatcher, so queries that share that lock never overlap. Rows that were read
+ * are converted once the lock is free again. Failures are rethrown as Error, while cancellation
+ * passes through unchanged.
  */
 package io.jibble.desktopclient.service.local.db
 
@@ -10,6 +11,7 @@
 import io.jibble.desktopclient.domain.KioskPerson
 import io.jibble.desktopclient.domain.mapping.toKioskPeopleEntity
 import io.jibble.desktopclient.domain.mapping.toKioskPerson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -24,7 +26,7 @@
     private val localKioskPeopleDataAccess: Mutex
 ) {
 
-    // Any failure while holding the lock is rethrown as an Error carrying the original message.
+    // Any failure except cancellation is rethrown as an Error carrying the original message.
     @Throws(Error::class)
     suspend fun saveKioskPeople(people: List<KioskPerson>) {
         localKioskPeopleDataAccess.withLock {
@@ -37,6 +39,8 @@
                         people.forEach { kioskPeopleQueries.insertKioskPerson(it.toKioskPeopleEntity()) }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw Error(e.localizedMessage)
             }
@@ -45,26 +49,17 @@
 
     @Throws(Error::class)
     suspend fun loadAll(): List<KioskPerson> {
-        return localKioskPeopleDataAccess.withLock {
-            try {
-                val entities = withContext(Dispatchers.IO) {
-                    kioskPeopleQueries.getAllKioskPeople().executeAsList()
-                }
-                // Mapping runs back on the caller's dispatcher but still under the lock.
-                entities.map { it.toKioskPerson() }
-            } catch (e: Exception) {
-                throw Error(e.localizedMessage)
-            }
-        }
+        return readPeople(
+            fetch = { kioskPeopleQueries.getAllKioskPeople().executeAsList() },
+            convert = { entities -> entities.map { it.toKioskPerson() } }
+        )
     }
 
     @Throws(Error::class)
     suspend fun getKioskPersonByNfcToken(token: String): KioskPerson? {
-        return localKioskPeopleDataAccess.withLock {
-            try {
-                val entities = withContext(Dispatchers.IO) {
-                    kioskPeopleQueries.getKioskPeopleByNfcToken(token).executeAsList()
-                }
+        return readPeople(
+            fetch = { kioskPeopleQueries.getKioskPeopleByNfcToken(token).executeAsList() },
+            convert = { entities ->
                 entities
                     .map { it.toKioskPerson() }
                     .firstOrNull {
@@ -72,10 +67,8 @@
                         // nfcToken; the first that passes is returned, or null if none do.
                         it.nfcToken.contains(token)
                     }
-            } catch (e: Exception) {
-                throw Error(e.localizedMessage)
             }
-        }
+        )
    }
 
     @Throws(Error::class)
@@ -86,9 +79,27 @@
                     // Unlike the save, this runs as a single statement with no transaction.
                     kioskPeopleQueries.clearAll()
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 throw Error(e.localizedMessage)
             }
         }
     }
+
+    // Holds the lock only while fetching. The fetched rows are a complete list, so a write that
+    // follows cannot change them while they are converted on the default dispatcher.
+    private suspend fun <R, T> readPeople(fetch: () -> List<R>, convert: (List<R>) -> T): T {
+        return try {
+            val rows = localKioskPeopleDataAccess.withLock {
+                withContext(Dispatchers.IO) { fetch() }
+            }
+            withContext(Dispatchers.Default) { convert(rows) }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, or a cancelled caller would see an Error.
+            throw e
+        } catch (e: Exception) {
+            throw Error(e.localizedMessage)
+        }
+    }
 }
